The payment binding's update pass checks the same dirty mask three times and sets extra dirty bits that nothing ever reads. That makes a small binding look more involved than it is. The pass should read and apply the pay state in one clear step, with identical results.

Today executeBindings clears the dirty flags into a local copy and declares the color and drawable results up front with placeholder values. The outer block tests `(dirtyFlags & 0x3L) != 0` and reads `payEnabled` into `checkedChanged`. Inside that block it tests the same mask again and ORs either `0x28L` or `0x14L` into the local copy. It then resolves the fill color and the drawable. After the block closes, a second block tests `0x3L` once more and applies both values to `imageIcon` and `payButton`.

The inner test cannot fail, because it sits inside a block guarded by the identical condition. The bits it sets are never read again. The only later check is the final `0x3L` test, and `0x28` and `0x14` both lie outside that mask. The final block is also guarded by the same mask as the block that computed the values, so it runs exactly when they were computed. The placeholders `0` and `null` exist only so the two separated blocks can share the variables.

I will fold everything into the one guarded block. I drop the dead inner branch, declare the color and drawable where they are computed, and apply them straight away. I keep `checkedChanged` declared at the top, because the null check on `payEnabled` assigns it conditionally and it needs its `false` default. I will not invent a named constant for `0x3L`. The comment in invalidateAll and the flag mapping already explain it, and both stay accurate. The comment noting that both values come from one reading of `payEnabled` moves into the merged block, where it is still true.

Behaviour must not change. Right after construction, invalidateAll leaves the flags at `0x2`. `0x2 & 0x3` is `0x2`, so the block runs. With `payEnabled` unset, `checkedChanged` stays false, and `payButton` gets `color_52CC72_50` and `imageIcon` gets `icon_uncheck`. That holds both now and after the change. With flags `0x1` and a boolean holding true, both versions apply `color_52CC72` and `ic_check_green`. With flags `0`, neither version touches the views. A test should pin down those three cases: the default unchecked look after the first pass, the checked look after the boolean is set true, and no view updates on a pass with nothing dirty.

@@ -151,8 +151,6 @@
         }
         androidx.databinding.ObservableBoolean payEnabled = ShoppingCarPayBinding2.this.payEnabled;
         boolean checkedChanged = false;
-        int payEnabledLayoutFillColor = 0;
-        android.graphics.drawable.Drawable imageIconAndroidDrawableChecked = null;
 
         // Example: right after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 0x2, so the views
         // are refreshed even though payEnabled never changed.
@@ -163,22 +161,12 @@
                 // read payEnabled
                 checkedChanged = payEnabled.get();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (checkedChanged) {
-                    dirtyFlags |= 0x28L;
-                }
-                else {
-                    dirtyFlags |= 0x14L;
-                }
-            }
             // read payEnabled ? @color/color_52CC72 : @color/color_52CC72_50
-            payEnabledLayoutFillColor = getColorFromResource(payButton, checkedChanged ? R.color.color_52CC72 : R.color.color_52CC72_50);
+            int payEnabledLayoutFillColor = getColorFromResource(payButton, checkedChanged ? R.color.color_52CC72 : R.color.color_52CC72_50);
             // read payEnabled ? @drawable/ic_check_green : @drawable/icon_uncheck
-            imageIconAndroidDrawableChecked = AppCompatResources.getDrawable(imageIcon.getContext(), checkedChanged ? R.drawable.ic_check_green : R.drawable.icon_uncheck);
-        }
-        // The color and the drawable are applied in the same block, so both come from one reading
-        // of payEnabled.
-        if ((dirtyFlags & 0x3L) != 0) {
+            android.graphics.drawable.Drawable imageIconAndroidDrawableChecked = AppCompatResources.getDrawable(imageIcon.getContext(), checkedChanged ? R.drawable.ic_check_green : R.drawable.icon_uncheck);
+            // The color and the drawable are applied in the same block, so both come from one
+            // reading of payEnabled.
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageIcon, imageIconAndroidDrawableChecked);
             this.payButton.setLayout_fill_color(payEnabledLayoutFillColor);
         }
